If the local display service is not yet accepting connections when the device runtime is initialised, the command channel never recovers. Every later command fails with "Vestel service not connected", posted commands such as reboot are queued and never sent, and only re-creating the runtime helps. Commands should instead try a fresh connection when the previous attempt has ended. Commands left over from the dead connection must not be replayed onto the new one. This matters because the service may start later than our app after boot, and today one early failure disables the device for good.

Today `CommandChannel.start` creates the pump and its thread only when `thread == null`. `ChannelPump.connect` sets `running` to false when the socket cannot be opened, so the loop never runs and the thread ends. From then on `send` queues its command, polls `responses` once a second, sees `!thread.isAlive()` and throws `InterruptedException("Vestel service not connected")`. Nothing ever calls `start` again, and even if something did, the `thread == null` guard would do nothing. So a single failed connect at initialise time disables blanking, scheduling, screenshots and installs for the rest of the object's life.

What I want is simple. When a command is issued and the pump thread has ended, a fresh pump should make a new connection attempt before the command is queued. The natural place is `start` itself. I widen its condition to `thread == null || !thread.isAlive()`, and `send`, `readUntil` and `post` each call it first. Putting the check in `start`, rather than repeating it in each caller, keeps one definition of "a pump is running" and leaves `initialize` unchanged. I make `start` synchronized so that two commands arriving at a dead channel cannot both create a pump. I make `thread` volatile because `send` reads it outside that lock. The shared `responses` queue already assumes one caller at a time, so I am not trying to make concurrent commands safe beyond that.

One idea is to retry inside the pump, looping on `connect` until it succeeds. I reject it. `send` relies on the thread ending to report failure. A pump that retries forever would leave `send` polling forever, and callers such as `wake` would hang instead of returning an error. One attempt per command keeps today's failure behaviour. A command either reaches a live service or fails about a second later with the same message as before.

The subtle part is the `requests` queue. When the pump is dead, `send` has already added its command before it discovers the failure, and `post` only adds. Those lines stay in `requests`. A new pump would write them first. For example, suppose an earlier `wake` failed after queuing "SETSCHEDULER 1_ON". A later `blankScreen` would restart the pump, which sends "SETSCHEDULER 1_ON" and then "TOF". The first reply line then goes back to `blankScreen` as if it answered "TOF". So the restart branch of `start` clears `requests` before creating the new pump. Every command in there was either reported as failed to its caller or was a fire-and-forget post that never reached a service. On the very first start the queue is empty anyway, so the clear is harmless there.

Take the concrete case where the service is down at initialise and up a minute later, and `blankScreen` is then called. Today, `send("TOF")` waits about a second, finds the thread dead and returns an error with "Vestel service not connected". With the new lines, `start` sees the ended thread, clears `requests` and starts a pump that connects. "TOF" is written and the first reply line is returned, so the result is success. If the service is still down, the new pump's connect fails, the thread ends, and the caller gets exactly the old error. The next command tries again.

For `post`, as used by `reboot`: today a "reboot" posted to a dead channel sits in `requests` forever while the method reports success. Now `post` restarts the pump before queuing, so the command goes out if the service is back. If it is not, the command stays queued until the next restart clears it. `reboot` still returns success either way, as it does now.

`readUntil` also calls `start` first. I deliberately leave its waiting unchanged. It still does not check `isAlive` in its loop, so a failed reconnection ends in `TimeoutException` after the 20-second poll, just as a dead pump does today. `installApp` keeps mapping that to "UPGRADEAPK failed:timeout". Adding a liveness check there would change which error `installApp` reports, which is not part of this task. I rewrite its doc comment so that it still says accurately what it checks.

Several comments become false and have to be updated. The field comment says the pump and thread are created once. The comment in `start` says only the first call starts a pump. The `running` comment names only `send` as detecting the ended thread. The `post` comment needs to mention the restart. The comment in `send` about waiting while the pump runs stays true, and I extend it to say that a failed reconnection surfaces there.

An edge case this does not cover is a pump that connected and whose service later went away. That thread keeps spinning in its loop and stays alive, so no restart happens. Detecting a broken connection would mean changing how the pump reads, and that is a separate problem. `isVestelReachable` is untouched, since it never uses the channel.

A test should run a small listener on the local port. It should call `start` while nothing is listening, then open the listener and check that `send` returns the listener's reply line instead of throwing. It should also check that a command queued during the failed attempt is never received by the listener after the restart. A third check should confirm that calling `start` twice while a pump runs leaves the same thread in place.

@@ -311,10 +311,12 @@
     private static class CommandChannel {
 
         /**
-         * The pump and its thread are created once by start. thread stays null until then.
+         * The pump and its thread are created by start, and replaced by a fresh pair when start
+         * finds that the previous thread has ended. thread stays null until the first start. It is
+         * volatile because callers check it outside start.
          */
         private ChannelPump pump;
-        private Thread thread;
+        private volatile Thread thread;
         /**
          * Reply lines are filled by the pump thread and drained by callers.
          */
@@ -345,11 +347,15 @@
         }
 
         public String send(String command) throws InterruptedException {
+            // A pump that stopped earlier, for example because the service was not yet listening
+            // when initialize ran, gets one fresh connection attempt before the command is queued.
+            start();
             // A line still queued from an earlier command is no reply to this one.
             responses.clear();
             requests.add(command);
             String line;
-            // Waits while the pump runs; once it has stopped no reply can come.
+            // Waits while the pump runs; once it has stopped no reply can come, so a failed
+            // reconnection surfaces here just as a failed first connection did.
             while ((line = responses.poll(1, TimeUnit.SECONDS)) == null) {
                 if (!thread.isAlive()) throw new InterruptedException("Vestel service not connected");
             }
@@ -365,11 +371,14 @@
 
         /**
          * Each poll waits up to 20 seconds, and any gap longer than that ends in TimeoutException.
-         * Unlike send, this does not check whether the pump is alive. Earlier lines are joined
-         * with "\n" and the marker is appended with no trailing newline; for example, "A", "B" and
-         * then the marker give "A\nB\n" followed by the marker.
+         * Like send, this first restarts a pump that has stopped, but unlike send it does not check
+         * afterwards whether the pump is alive, so a failed reconnection also ends in
+         * TimeoutException. Earlier lines are joined with "\n" and the marker is appended with no
+         * trailing newline; for example, "A", "B" and then the marker give "A\nB\n" followed by
+         * the marker.
          */
         public String readUntil(String command, String[] endValues) throws InterruptedException, TimeoutException {
+            start();
             responses.clear();
             requests.add(command);
 
@@ -397,17 +406,23 @@
 
         /**
          * Neither clears stale replies nor waits, so the caller returns as soon as the command is
-         * queued.
+         * queued. A stopped pump is restarted first, so the command goes to the new connection if
+         * one can be opened; otherwise it is dropped by the next restart.
          */
         public void post(String command) {
+            start();
             requests.add(command);
         }
 
-        public void start() {
-
-            // Only the first call starts a pump, so repeated calls leave the existing thread
-            // running.
-            if (thread == null) {
+        public synchronized void start() {
+
+            // The first call starts a pump, and so does any later call after the previous pump
+            // has stopped; while a pump is still running, calls leave it alone.
+            if (thread == null || !thread.isAlive()) {
+                // Whatever is still queued was meant for the stopped pump, and its callers have
+                // already been told it failed or did not wait, so none of it is replayed on the
+                // new connection.
+                requests.clear();
                 pump = new ChannelPump();
                 thread = new Thread(pump);
                 thread.start();
@@ -419,7 +434,8 @@
             private Socket socket;
             /**
              * This is set false only in connect when the socket cannot be opened. After that the
-             * loop never runs and the thread ends, which send detects through isAlive.
+             * loop never runs and the thread ends, which send detects through isAlive and which
+             * lets the next command start a fresh pump with a new connection attempt.
              */
             private volatile boolean running = true;
             private PrintWriter writer = null;
